The two department lists on the organisation selection screen each set up their row divider with a separately written copy of the same colour and last-row settings. Define that styling once, so the lists cannot drift apart, and keep the screen looking exactly as it does now.

In `initUI`, `mineListDivider` and `allListDivider` are built by the same three statements: a vertical `MaterialDividerItemDecoration`, `dividerColor` set from `#f1f1f1`, and `isLastItemDecorated` set to false. Only the variable names differ, and each variable is used once more, to be passed to `addItemDecoration`. The comment about the final row speaks for both lists but sits in the first block only. Someone who changes the colour in one block gets two lists on the same screen with different dividers, and nothing in the code warns them.

I move the construction into a private function, `createListDivider`, and configure the object with `apply`. The receiver is then named once, and the settings read as a single description of the divider. Using `apply` in both existing blocks would shorten them but leave the colour and the last-row rule written twice. Creating one decoration and adding it to both lists would also remove the duplication, but a decoration object can hold drawing state, and today each `RecyclerView` has its own. The function therefore returns a new instance on every call.

The result on screen should be identical. With three departments in either list, the present code draws a `#f1f1f1` divider under rows one and two and none under row three, and the new code does the same. With a single department, no divider is drawn in either version. Each decoration is still added just before `setAdapter` on the same list, so the setup order is also kept. `MineFragment` refers to this activity only by its class, so it needs no change.

The final-row comment moves into the function, where it really does cover both lists. No import changes, because the same classes are still used. A test worth having would check that `deptListMine` and `deptListAll` each hold one decoration, that the two are separate objects, and that both have the same `dividerColor` and a false `isLastItemDecorated`.

@@ -58,17 +58,10 @@
         deptAdapter.setCheckId(checkId)
         allDeptAdapter.setCheckId(checkId)
 
-        val mineListDivider = MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        mineListDivider.dividerColor = Color.parseColor("#f1f1f1")
-        // No divider is drawn under the final row of either list.
-        mineListDivider.isLastItemDecorated = false
-        binding.deptListMine.addItemDecoration(mineListDivider)
+        binding.deptListMine.addItemDecoration(createListDivider())
         binding.deptListMine.setAdapter(deptAdapter)
 
-        val allListDivider = MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL)
-        allListDivider.dividerColor = Color.parseColor("#f1f1f1")
-        allListDivider.isLastItemDecorated = false
-        binding.deptListAll.addItemDecoration(allListDivider)
+        binding.deptListAll.addItemDecoration(createListDivider())
         binding.deptListAll.setAdapter(allDeptAdapter)
 
         // Own-list rows carry the organisation as organId, full-list rows as intId; both feed the
@@ -127,6 +120,16 @@
      */
     private var isLoadingNextPage = false
 
+    /**
+     * Builds the row divider shared in style by both lists; each call returns a new instance.
+     */
+    private fun createListDivider() =
+        MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL).apply {
+            dividerColor = Color.parseColor("#f1f1f1")
+            // No divider is drawn under the final row of either list.
+            isLastItemDecorated = false
+        }
+
     override fun mObserve() {
         vm.run {
             loading.observe(this@SelectDeptActivity) {
